The sliding text gradient in this view only behaves while the view sits still on screen. The gradient is sized once, from the first layout, so it no longer spans the text after a resize or text change. The 50 ms redraw loop starts on every measure pass and keeps running while the view is hidden, detached or in a stopped window. It only ends if the hosting context happens to be an AppCompatActivity that gets destroyed. The slide should run exactly while the view is attached and visible, resume on its own when it is shown again, and always span the current width.

Today the animation is driven by two unrelated hooks. In init, a one-shot OnGlobalLayoutListener removes itself on the first layout, reads getWidth(), and builds a MIRROR LinearGradient from 0 to that width. onMeasure removes any pending VALUE_INT_MSG_REDRAW and posts a fresh one 50 ms later. From then on MyHandler reposts itself forever. Each tick translates the matrix by mGradientIndex, invalidates, and adds 10 to the index. The only things that stop it are reset(), a collected view, or the ON_DESTROY observer. That observer is registered only when getContext() is an AppCompatActivity.

That gives three concrete gaps. First, the width is frozen at the first layout. Take a wrap_content view whose text grows from 200 px to 400 px wide. The gradient still spans 0 to 200, and MIRROR tiling reflects it, so the 400 px of text shows two bright bands instead of one. The speed is also tied to the old period of 400 px rather than 800. Second, nothing looks at whether the view is visible at all. A view set to GONE, a view removed from its parent, or a view in an activity that has gone to the background keeps invalidating every 50 ms. Third, the loop's start is tied to measuring, which is an odd trigger. Every measure pass pushes the next tick back by up to 50 ms. A view that is never re-measured after being hidden and shown again just continues whatever the handler was doing.

The lifecycle observer does not cover this. It fires only on destroy, so a stopped activity still animates. It is also skipped whenever the context is not literally an AppCompatActivity. Examples are a dialog, a themed wrapper, or, probably, the tint wrapper AppCompat itself puts around contexts on some API levels. In those cases the loop only ends when the weak reference is cleared by garbage collection, which may be long after the view left the screen.

There is also a small arithmetic flaw in the index. The check `mGradientIndex >= Integer.MAX_VALUE` can never be true: starting at 0 in steps of 10, the index only takes multiples of 10, and 2147483647 is not one. After 2147483640 the next step overflows to -2147483646. That takes about 214.7 million ticks, roughly 124 days at 50 ms, so it is rare. But it is a visible jump when it happens, and the check that looks like it guards against it does nothing. With MIRROR tiling the pattern repeats every 2×width, so the index can stay in [0, 2×width) with no visual difference. For width 300 the old index after 60 ticks is 600. The new one is 600 % 600 = 0, which draws the same frame.

I considered keeping the layout listener and simply not removing it, so that every global layout re-reads the width. That fires for every layout anywhere in the window, not just for this view's size changes. onSizeChanged is the hook the view system provides for exactly this, and it runs before the first draw at the new size. So the listener goes away, ViewTreeObserver is no longer imported, and onSizeChanged rebuilds the gradient whenever the width differs from mWidth. A height-only change leaves the gradient alone. A width of 0 drops the gradient, so the loop cannot run on a degenerate span.

For starting and stopping, the natural signals are onAttachedToWindow/onDetachedFromWindow, onVisibilityChanged (which also reports ancestor visibility changes), and onWindowVisibilityChanged (activity stopped or started). Each of these, and onSizeChanged, calls one method, updateSlideState. That method asks canSlide() whether the view is attached, has a gradient, is shown, and has a visible window. If so, it posts a tick unless one is already pending. If not, it removes any pending tick. Checking hasMessages instead of remove-then-post means repeated calls neither stack parallel loops nor keep delaying the next tick. That is the property the old onMeasure comment was after. The attached state goes in a boolean field, mAttached, set in the attach and detach callbacks, rather than relying on a newer framework query.

The handler tick checks canSlide() first and returns without reposting if it fails. This catches a tick that was already queued when a condition changed through a path I did not hook. The next attach, visibility or size change restarts the loop through updateSlideState. This also makes the old fallback unnecessary. That fallback built a gradient inside the handler when mGradient was null, using whatever mWidth held, which could be 0. The loop can no longer start without a gradient. The fallback goes, and with it the only use of Log, so that import goes too.

The matrix work moves into applyGradientOffset, which both the tick and the rebuild use. A gradient rebuilt for a new width then starts at the current offset instead of at zero, and the slide continues smoothly. rebuildGradient wraps mGradientIndex into the new period before applying it. wrapIndex folds any value into [0, 2×width) and returns 0 while the width is 0. The tick keeps its old order: translate by the current index, invalidate, then advance by VALUE_INT_STEP_LENGTH through wrapIndex. So the first frame of a loop still shows offset 0 on a fresh view.

Take the earlier example under the new lines. The width goes from 200 to 400 while the index is 350. onSizeChanged sees 400 != 200, builds a 0–400 gradient, and wraps 350 % 800 = 350. It applies that offset, and updateSlideState leaves the running loop alone because a tick is pending. The text then shows one band spanning the whole width. Before, the gradient would have kept its 200 px span.

Under the old lines, setVisibility(GONE) leaves the queue with a tick every 50 ms, each invalidating a view that draws nothing. Under the new lines, onVisibilityChanged reaches updateSlideState, isShown() is false, and the pending tick is removed. A later setVisibility(VISIBLE) posts a new one. The index resumes where it stopped, because nothing resets it.

Some edge cases. onVisibilityChanged can probably be called while the superclass constructor runs, before myHandler exists. updateSlideState returns early when myHandler is null, and canSlide only reads fields and framework state. reset() still clears the weak reference and removes pending ticks. After that, an attach or visibility change can still post a tick, but the handler finds no view and ends. So the reset comment, which blamed a later onMeasure, has to name those callbacks instead. The lifecycle observer stays as is, since reset on destroy is still the right final release. onDraw is untouched. It still sets the shader after drawing, and the rebuilt gradient shows from the next invalidate, which the running loop provides.

The file header describes the old measure-driven loop and layout-time gradient, so it needs rewriting to match. The comment about the 2×width period moves with the gradient construction into rebuildGradient.

A test, probably with Robolectric, should pin down several things. Attaching a view with a nonzero width leaves exactly one pending redraw message. Detaching it, setting it GONE, or dispatching a window visibility of GONE leaves none. Making it visible again restores one. Resizing from 200 to 400 width replaces mGradient and keeps mGradientIndex below 800. Running ticks for a width of 300 returns the index to 0 after 60 of them.

@@ -1,9 +1,10 @@
 /*
- * Draws its text with a horizontal gradient that slides across it. Once layout gives a width, a
- * gradient spanning that width is built. Each measure pass starts a handler loop that shifts the
- * gradient 10 px every 50 ms and invalidates, and onDraw puts the gradient on the text paint. The
- * handler holds the view only weakly, and reset, also run on a hosting activity's ON_DESTROY, ends
- * the loop.
+ * Draws its text with a horizontal gradient that slides across it. Whenever the view's width
+ * changes, a gradient spanning the new width is built. A handler loop shifts the gradient 10 px
+ * every 50 ms and invalidates while the view is attached, shown and in a visible window; it stops
+ * as soon as any of those no longer holds and resumes when they all hold again. onDraw puts the
+ * gradient on the text paint. The handler holds the view only weakly, and reset, also run on a
+ * hosting activity's ON_DESTROY, ends the loop for good.
  */
 package cm.scene.view;
 
@@ -17,8 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +63,11 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+
     public SlideTextView(Context context) {
         super(context);
         init();
@@ -91,21 +96,7 @@
         // can touch the view.
         myHandler = new MyHandler(this);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed on the first call, so the gradient is built once from the first laid-out
-                // width.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mWidth = getWidth();
-
-                // MIRROR tiling repeats the span reflected, so the pattern comes round every
-                // 2×width: with width 300 the 10 px steps return to the start after 60 ticks,
-                // about 3 s.
-                mGradient = new LinearGradient(0, 0, mWidth, 0, mGradientColors, new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
-            }
-        });
+        // The gradient is built in onSizeChanged, each time the view gets a new width.
         if (getContext() instanceof AppCompatActivity) {
             Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
             lifecycle.addObserver(new LifecycleEventObserver() {
@@ -123,15 +114,102 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height-only change leaves the gradient as it is.
+        if (w != mWidth) {
+            mWidth = w;
+            rebuildGradient();
+        }
+        updateSlideState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSlideState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSlideState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlideState();
+    }
+
+    /**
+     * Builds the gradient for the current width, keeping the current offset, or drops it while
+     * the view has no width.
+     */
+    private void rebuildGradient() {
+        if (mWidth <= 0) {
+            mGradient = null;
+            return;
+        }
+        // MIRROR tiling repeats the span reflected, so the pattern comes round every 2×width:
+        // with width 300 the 10 px steps return to the start after 60 ticks, about 3 s.
+        mGradient = new LinearGradient(0, 0, mWidth, 0, mGradientColors, new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
+        mGradientIndex = wrapIndex(mGradientIndex);
+        applyGradientOffset();
+    }
+
+    /**
+     * Folds an offset into [0, 2×width); an offset of one whole period draws the same as zero.
+     */
+    private int wrapIndex(int index) {
+        int period = 2 * mWidth;
+        if (period <= 0) {
+            return 0;
+        }
+        int wrapped = index % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    private void applyGradientOffset() {
+        if (null == mGradient) {
+            return;
+        }
+        if (null == mMatrix) {
+            mMatrix = new Matrix();
+        }
+        mMatrix.setTranslate(mGradientIndex, 0);
+        mGradient.setLocalMatrix(mMatrix);
+    }
+
+    /**
+     * The slide runs only while the view is attached, has a gradient, is shown and its window is
+     * visible.
+     */
+    private boolean canSlide() {
+        return mAttached && null != mGradient && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateSlideState() {
         if (null == myHandler) {
             return;
         }
-        // Removing the pending message first keeps repeated measure passes from stacking parallel
-        // loops, which would speed up the slide.
-        myHandler.removeMessages(VALUE_INT_MSG_REDRAW);
-        myHandler.sendEmptyMessageDelayed(VALUE_INT_MSG_REDRAW, VALUE_INT_DRAW_INTERVAL);
+        if (canSlide()) {
+            // Posting only when no tick is pending keeps repeated calls from stacking parallel
+            // loops, which would speed up the slide, or from pushing the next tick back.
+            if (!myHandler.hasMessages(VALUE_INT_MSG_REDRAW)) {
+                myHandler.sendEmptyMessageDelayed(VALUE_INT_MSG_REDRAW, VALUE_INT_DRAW_INTERVAL);
+            }
+        } else {
+            myHandler.removeMessages(VALUE_INT_MSG_REDRAW);
+        }
     }
 
     @Override
@@ -154,7 +232,7 @@
             return;
         }
         // Once the reference is cleared, any message still delivered, including one posted by a
-        // later onMeasure, returns without reposting.
+        // later attach, visibility or size change, returns without reposting.
         myHandler.removeMessages(VALUE_INT_MSG_REDRAW);
         if (null != myHandler.mSlideUnlockViewWeakReference) {
             myHandler.mSlideUnlockViewWeakReference.clear();
@@ -179,25 +257,16 @@
             }
             switch (msg.what) {
                 case VALUE_INT_MSG_REDRAW:
-                    if (null == slideUnlockView.mMatrix) {
-                        slideUnlockView.mMatrix = new Matrix();
+                    // A tick that outlives the conditions for sliding ends the loop here; the next
+                    // attach, visibility or size change that allows sliding restarts it.
+                    if (!slideUnlockView.canSlide()) {
+                        return;
                     }
-                    slideUnlockView.mMatrix.setTranslate(slideUnlockView.mGradientIndex, 0);
-                    // Covers a tick arriving before onGlobalLayout built the gradient; it uses
-                    // mWidth as it stands then.
-                    if (null == slideUnlockView.mGradient) {
-                        Log.e(SlideTextView.class.getSimpleName(), "mGradient空");
-                        slideUnlockView.mGradientColors = new int[]{Color.argb(0xFF, 0x78, 0x78, 0x78), Color.argb(0xFF, 0x78, 0x78, 0x78), Color.argb(0xFF, 0xff, 0xff, 0xff)};
-                        slideUnlockView.mGradient = new LinearGradient(0, 0, slideUnlockView.mWidth, 0, slideUnlockView.mGradientColors, new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
-                    }
-                    slideUnlockView.mGradient.setLocalMatrix(slideUnlockView.mMatrix);
+                    slideUnlockView.applyGradientOffset();
                     slideUnlockView.invalidate();
-                    slideUnlockView.mGradientIndex += VALUE_INT_STEP_LENGTH;
-                    if (slideUnlockView.mGradientIndex >= Integer.MAX_VALUE) {
-                        slideUnlockView.mGradientIndex = 0;
-                    }
-                    // Reposting from the handler keeps the loop going until a removal or a lost
-                    // view stops it.
+                    slideUnlockView.mGradientIndex = slideUnlockView.wrapIndex(slideUnlockView.mGradientIndex + VALUE_INT_STEP_LENGTH);
+                    // Reposting from the handler keeps the loop going until a removal, a lost view
+                    // or a view that can no longer slide stops it.
                     sendEmptyMessageDelayed(VALUE_INT_MSG_REDRAW, VALUE_INT_DRAW_INTERVAL);
                     break;
                 default:
